The action carousel shows offer cards and poll cards, but the adapter gives the hosting screen no way to learn that one was tapped. The fragment that creates the adapter can set feed items, the favourite account and the tip of the day, but cannot react when the user picks a card. A poll tap and an offer tap should lead to different screens. The carousel should therefore report taps on content cards to an optional listener, with polls reported separately from other feed items. Header, footer, loading and empty rows should stay inert, and nothing should change for callers that never register a listener.

Today onCreateViewHolder only inflates a layout per view type and wraps it in a holder. The offer layout goes to FeedItemViewHolder and the poll layout to PollItemViewHolder. Header and footer get a spacer from createDividerViewHolder, and loading and empty rows get their own holders. onBindViewHolder then fetches the item with getItemByPosition and passes it to updateComponents. At no point does the adapter attach anything to the item view, and it exposes no callback. Its public surface is the constructor plus setFavouriteAccount, setFeedItems and setTipOfTheDay, so a caller that wants to open an offer or a poll has nothing to hook into.

The adapter is the right place to close this gap. It already knows which rows are content and how to map a position to a FeedItem. It also already tells polls apart from other feed items, because getContentViewType uses instanceof Poll. A listener defined here can reuse that same rule, so the callback a caller receives always matches the card it saw.

I will add a small nested interface with two methods, onFeedItemClick(FeedItem, int) and onPollClick(Poll, int), plus a private field for the listener and a public setter next to the existing setters. I prefer two methods over a single onItemClick(FeedItem). With one method every caller would repeat the instanceof check and the cast that the adapter already does. Keeping polls apart in the callback also mirrors the split between POLL_CONTENT_VIEW_TYPE and BALANCE_CONTENT_VIEW_TYPE.

The click wiring goes in onCreateViewHolder, not onBindViewHolder. A listener set in bind would be recreated on every rebind and would tend to capture the bind-time position, which goes stale once items move. I will attach one View.OnClickListener to holder.itemView when the holder is created. Inside it I read holder.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, and the click is dropped. Otherwise getItemByPosition gives the current item. The listener is attached only when viewType is BALANCE_CONTENT_VIEW_TYPE or POLL_CONTENT_VIEW_TYPE. In those two cases the switch has just assigned a non-null holder, and the spacer, progress and empty rows never become clickable.

Inside the click handler I check the item's class again instead of trusting the view type captured at creation. RecyclerView only reuses a holder for the same view type, so the two should agree. Checking the live item also covers the case the existing comment in getContentViewType points out: getItemByPosition can return null for an out-of-range position. A Poll goes to onPollClick with a cast. Any other non-null FeedItem goes to onFeedItemClick. A null item is ignored instead of being passed on. The listener field is read at click time, so it can be set before or after the adapter is attached, and set back to null, without recreating holders.

The position handed to the callback is the adapter position, the same index that getItemByPosition and onBindViewHolder use. It is not necessarily an index into the caller's own list, since the base class probably shifts content rows by the header. I will say this in the interface's Javadoc so the caller does not index mFeedItems with it.

Two examples. Take a card at adapter position 3 whose item is a Poll. Today a tap on it reaches nothing in the adapter. With the listener set, the tap calls onPollClick with that poll and 3. Take an offer card being animated out after a data refresh: getAdapterPosition returns NO_POSITION, and the tap produces no callback instead of reporting a neighbouring item. With no listener registered, every tap returns early, which keeps the adapter's current behaviour for the fragment as it stands.

Nothing else in the file has to change. The view-type constants, onBindViewHolder, getContentViewType and the existing setters stay as they are, and the fragment's current calls still compile and behave the same. The class comment describes what onCreateViewHolder does, so I will extend it to mention tap reporting so it stays accurate. One thing still needs checking: FeedItemViewHolder and PollItemViewHolder probably do not set their own click listener on the root view. If one of them does, the adapter's listener would replace it, since the adapter's call runs after the holder's constructor.

No new imports are needed. View and RecyclerView are already imported for the view types and holders, and Poll and FeedItem are already imported for the type check. The anonymous inner class matches the pre-lambda style of the support-library code here. It needs the holder parameter to be final so it can be captured.

A test should create the adapter, register a recording listener and create holders for both content types through onCreateViewHolder. It should then check three things: performClick on a poll card's itemView calls onPollClick with the poll and its adapter position, the same on an offer card calls onFeedItemClick, and a holder with no adapter position produces no call. It should also confirm that header, footer, loading and empty holders have no click listener, and that clicking a content card with no listener registered does not throw.

@@ -3,8 +3,10 @@
  * content state which rows are header, footer, loading, empty or content. For content rows,
  * getContentViewType checks each item's runtime class. onCreateViewHolder then inflates the offer
  * layout or the poll layout for that type, and onBindViewHolder fetches the item at the same
- * position and hands it to the matching holder. Items reach the rows only through the base
- * setDataSource, which also switches the state and refreshes the list.
+ * position and hands it to the matching holder. Taps on offer and poll cards go to an optional
+ * click listener, which hears about polls and other feed items through separate callbacks. Items
+ * reach the rows only through the base setDataSource, which also switches the state and
+ * refreshes the list.
  */
 package com.talvotra.adapters;
 
@@ -37,6 +39,18 @@
 
     private List<FeedItem> mFeedItems;
     private DailyTip mTipOfTheDay;
+    private OnCarouselItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on content cards. Polls are reported apart from other feed items so the caller
+     * can open a different screen for them. The position is the adapter position of the tapped
+     * card, as used by getItemByPosition, not an index into the caller's own list.
+     */
+    public interface OnCarouselItemClickListener {
+        void onFeedItemClick(FeedItem feedItem, int position);
+
+        void onPollClick(Poll poll, int position);
+    }
 
     public ActionCarouselAdapter(Context context) {
         mContext = context;
@@ -71,7 +85,35 @@
                 break;
         }
 
+        // Only content cards report taps; header, footer, loading and empty rows stay inert.
+        if (viewType == BALANCE_CONTENT_VIEW_TYPE || viewType == POLL_CONTENT_VIEW_TYPE) {
+            attachItemClickListener(holder);
+        }
+
         return holder;
+    }
+
+    private void attachItemClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Resolve the position at click time so moved or removed rows never report a
+                // stale item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeedItem feedItem = getItemByPosition(position);
+                if (feedItem instanceof Poll) {
+                    mItemClickListener.onPollClick((Poll) feedItem, position);
+                } else if (feedItem != null) {
+                    mItemClickListener.onFeedItemClick(feedItem, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,4 +156,8 @@
     public void setTipOfTheDay(DailyTip tipOfTheDay) {
         mTipOfTheDay = tipOfTheDay;
     }
+
+    public void setOnCarouselItemClickListener(OnCarouselItemClickListener listener) {
+        mItemClickListener = listener;
+    }
 }
